The supplier model hands screens only raw fields, so every screen that shows a supplier has to stitch related values together on its own. Capital and its currency live in separate fields. Telephone and fax are separate. The working address is split into a line and a zip. When a screen forgets a field, or joins them around a blank one, it shows a bare number without a unit, or stray separators.

The model should offer ready-to-show texts for capital, contact numbers and the working address. Blank parts should be skipped cleanly, and the raw getters should stay as they are.

Today ModelBean exposes nothing but plain getters. The comment on capital already warns that capital is text without its unit and that the unit sits in capital_currency, so any display must read both. That is a rule every screen has to remember, and the model does nothing to help. The same split exists for telephone and fax, and WorkingAddressBean keeps address1 and zip apart. As far as I know of the program, the supplier info activity formats single fields such as payment cycle, main products and the tag name into resource strings. Capital, contacts and address would each need their own hand-joined expression wherever they appear.

The weakness is a presentation one. The data is right, but turning it into one line of readable text is left to each caller. A caller that shows getCapital alone shows "500" with no currency. A caller that naively concatenates capital, a space and capital_currency shows "500 null" when the currency is missing, or " USD" when the amount is missing. A contact line built as telephone plus " / " plus fax ends with a dangling " / " for a supplier without a fax.

I want the model to own these display texts. It is the one place that knows which fields belong together. I will add getCapitalText and getContactText to ModelBean and getDisplayText to WorkingAddressBean. All three are read-only and computed from the existing fields, with no new state. The class keeps its rule of no setters, and the raw getters stay untouched, so every existing caller compiles and gets exactly what it gets today.

I considered doing the joining in the activities with string resources, the way the tag and payment cycle lines are formatted now. That spreads the "skip blank parts" logic over several screens, and the model comment would still be a warning rather than a guarantee. I also considered folding the currency into getCapital itself. That would silently change what current callers receive, and it would break anyone who sums capital. The capital comment explicitly mentions sums, so the raw getter must keep returning the bare amount.

The shared piece is a small private static helper, joinNonBlank. It takes a separator and any number of parts, skips null or whitespace-only parts, trims the rest and puts the separator only between parts that survive. A companion isBlank treats null and whitespace-only strings alike. I write both with plain standard-library calls. The file imports nothing but List, and I do not want to pull a platform utility into a model class for one check. Both helpers sit in ModelBean as private statics, and WorkingAddressBean, being a nested class, can call them directly.

getCapitalText has one rule beyond simple joining. If the capital is blank, it returns an empty string even when a currency is present, because a unit with no amount tells the reader nothing. If the capital is present but the currency is blank, it returns just the capital. Otherwise it returns capital, one space, currency. Take capital "500" with capital_currency "CNY". Today the only way to show it is getCapital, which gives "500"; the new getCapitalText gives "500 CNY". With capital null and currency "USD", a naive join would produce "null USD" or " USD", while getCapitalText gives "".

getContactText joins telephone and fax with " / ". A supplier with telephone "021-5555" and fax "021-6666" reads "021-5555 / 021-6666". One with only a telephone reads "021-5555" with no trailing separator, and one with neither gives "". I deliberately use no words like "Tel" or "Fax" here. Labels belong in Android string resources where they can be translated, and a screen that wants labels can still put them in its own resource format around this text.

WorkingAddressBean.getDisplayText joins address1 and zip with a single space. Because zip stays a String, a zip such as 01234 keeps its leading zero in the combined line too. Address1 "12 Harbour Road" with zip "01234" becomes "12 Harbour Road 01234". A missing zip leaves just the street line, and a missing street leaves just the zip.

Trimming is the one subtle choice. Values that come back from the server with stray leading or trailing spaces will appear trimmed in the display texts, while the raw getters still return them as received. I think that is right for display and harmless elsewhere, since nothing else reads these new methods yet. The object is filled reflectively from JSON, most likely by a field-based library such as Gson, and the added methods are not fields. Nothing about parsing or the stored format changes, though whether any serializer here reads getters still has to be checked.

Comments have to follow. The file header currently lists fields and says no setter exists. I will add a sentence that ModelBean and WorkingAddressBean also offer read-only display texts. The capital comment stays true about the two fields, but I will say that getCapitalText joins them for display while sums still need both raw fields. The WorkingAddressBean comment gets a line naming getDisplayText. Each new method carries a short comment stating exactly how blank parts are handled, so a screen author does not need to read the helper.

Screens do not have to switch immediately, and I am not touching any activity in this change. The supplier info and edit screens can adopt the new texts when they show capital, contacts or address. Until then, behaviour everywhere is identical.

A unit test should pin down the joining rules on plain instances, setting fields reflectively since there are no setters. For getCapitalText it should cover "500"/"CNY" giving "500 CNY", "500"/null giving "500", null/"USD" giving "", and "  500 "/" CNY " giving "500 CNY". For getContactText it should cover both numbers, each one alone, and neither. For getDisplayText it should cover a zip with a leading zero, to prove "01234" survives intact, and a whitespace-only address1, to prove it is skipped rather than producing a leading space. It should also assert that getCapital still returns the untrimmed raw value, so the display helpers never leak into the data path.

@@ -3,7 +3,9 @@
  * including capital with its currency in a separate field, dates, contact lines and an account
  * number. It also has id-and-name beans for company nature and tags, a two-field working address,
  * the package's CreatedByBean and ScheduleInfo's comment count. No setter exists anywhere in the
- * class, and both boolean flags default to false.
+ * class, and both boolean flags default to false. Besides the raw getters, ModelBean and
+ * WorkingAddressBean offer read-only display texts that join related fields for the screens,
+ * skipping blank parts so no stray separators or lone units appear.
  */
 package com.welnolor.platform.model;
 
@@ -27,7 +29,8 @@
         private String corp_rep;
         /**
          * Capital is text without its unit, and the unit sits in capital_currency, so any display
-         * or sum must read both fields together.
+         * or sum must read both fields together. getCapitalText() joins them for display; sums
+         * still have to read both raw fields.
          */
         private String capital;
         private String capital_currency;
@@ -81,6 +84,18 @@
             return capital_currency;
         }
 
+        /**
+         * Returns the capital followed by its currency, separated by one space, for display.
+         * A blank currency leaves the capital alone; a blank capital gives an empty string,
+         * since a currency without an amount tells the reader nothing.
+         */
+        public String getCapitalText() {
+            if (isBlank(capital)) {
+                return "";
+            }
+            return joinNonBlank(" ", capital, capital_currency);
+        }
+
         public String getEstablished_at() {
             return established_at;
         }
@@ -105,6 +120,15 @@
             return fax;
         }
 
+        /**
+         * Returns telephone and fax on one line, separated by " / ", for display. Blank entries
+         * are skipped, so a supplier with only a telephone shows just that number, and a
+         * supplier with neither gives an empty string.
+         */
+        public String getContactText() {
+            return joinNonBlank(" / ", telephone, fax);
+        }
+
         public String getWebsite() {
             return website;
         }
@@ -143,6 +167,28 @@
 
         public boolean getCan_delete() {
             return can_delete;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins the trimmed non-blank parts with the separator, placing it only between parts
+         * that are kept.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
 
         public static class CompanyNatureBean {
@@ -173,7 +219,7 @@
 
         /**
          * The address is reduced to one line plus a zip, both strings, so a zip such as 01234
-         * keeps its leading zero.
+         * keeps its leading zero. getDisplayText() joins them on one line for display.
          */
         public static class WorkingAddressBean {
             private String address1;
@@ -186,6 +232,14 @@
             public String getZip() {
                 return zip;
             }
+
+            /**
+             * Returns the address line and the zip separated by one space, skipping whichever
+             * is blank; an empty string when both are blank.
+             */
+            public String getDisplayText() {
+                return joinNonBlank(" ", address1, zip);
+            }
         }
     }
 }
